A single null humidity, wind speed or rain probability in the current conditions or in a daily forecast entry makes the whole forecast fail. Both screens then get the failure callback. Hourly entries already tolerate such gaps, so these should too, and still load everything else.

Today, onPostExecute reads temp, humidity and windSpeed of each current-conditions entry with getDouble, unguarded. It reads windSpeed, humidity and precProb of each daily forecast entry the same way. In org.json, getDouble throws a JSONException when a key is missing and when the value is an explicit JSON null. One such gap therefore lands in the JSONException catch. The forecast and spray-conditions screens get forecastLoadedFailed and forecastFailed, and no daily or hourly lists are stored. The hourly loop already copes: it checks isNull before each numeric field and leaves that value unset. So the weakness is only that the other two sections do not follow the same rule.

I use the same isNull guard around each optional numeric setter. That keeps the behaviour consistent across the three sections, and anyone reading the hourly code will recognise it. In the daily section I leave date, maxTemp and minTemp required. The date places the entry, and the min and max temperatures are the core of a daily forecast, so an entry without them should still count as a malformed response. The conditions text of the current entry also stays required. I considered catching per entry and skipping the whole entry. That would drop good temperatures just because the humidity is absent, so a per-field guard is better.

An unset field keeps whatever default CurrentWeather or Forecast gives it, probably null or zero depending on how those models declare their fields. Views that show these values may need to handle that, as they probably already do for hourly entries. A test should pin four cases. A current entry with null humidity loads and calls forecastLoaded. A daily entry with a missing precProb loads with that value unset. A daily entry with a null maxTemp still ends in the failure callbacks. A fully populated response is unchanged.

For example, take a current entry of conditions Clear, temp 75, humidity null and windSpeed 5. Today getDouble("humidity") throws, the delegate holds a half-filled CurrentWeather, and both screens get the failure callback. With the guard, temperature 75 and wind speed 5 are stored, humidity stays unset, the daily and hourly lists are saved, forecastFromNWS becomes true, and forecastLoaded is called.

@@ -98,9 +98,17 @@
                                 // weather.
                                 appDelegate.setCurrentWeather(new CurrentWeather());
                                 appDelegate.getCurrentWeather().setConditions(objCurrent.getString("conditions"));
-                                appDelegate.getCurrentWeather().setTemperature(objCurrent.getDouble("temp"));
-                                appDelegate.getCurrentWeather().setHumidity(objCurrent.getDouble("humidity"));
-                                appDelegate.getCurrentWeather().setWindSpeed(objCurrent.getDouble("windSpeed"));
+                                // As for hourly entries, a missing or null numeric value is left
+                                // unset instead of failing the whole forecast.
+                                if(!objCurrent.isNull("temp")) {
+                                    appDelegate.getCurrentWeather().setTemperature(objCurrent.getDouble("temp"));
+                                }
+                                if(!objCurrent.isNull("humidity")) {
+                                    appDelegate.getCurrentWeather().setHumidity(objCurrent.getDouble("humidity"));
+                                }
+                                if(!objCurrent.isNull("windSpeed")) {
+                                    appDelegate.getCurrentWeather().setWindSpeed(objCurrent.getDouble("windSpeed"));
+                                }
                             }
                         }
                     /* forecast */
@@ -118,9 +126,15 @@
                                 forecast.setDate(dateMethods.stringToDate(objForecast.getString("date"), appDelegate.getDateFormatApi()));
                                 forecast.setTempMax(objForecast.getDouble("maxTemp"));
                                 forecast.setTempMin(objForecast.getDouble("minTemp"));
-                                forecast.setWindSpeed(objForecast.getDouble("windSpeed"));
-                                forecast.setHumidity(objForecast.getDouble("humidity"));
-                                forecast.setRainProbabilty(objForecast.getDouble("precProb"));
+                                if(!objForecast.isNull("windSpeed")) {
+                                    forecast.setWindSpeed(objForecast.getDouble("windSpeed"));
+                                }
+                                if(!objForecast.isNull("humidity")) {
+                                    forecast.setHumidity(objForecast.getDouble("humidity"));
+                                }
+                                if(!objForecast.isNull("precProb")) {
+                                    forecast.setRainProbabilty(objForecast.getDouble("precProb"));
+                                }
                                 forecasts.add(forecast);
                             }
                         }
